When a card is refused because the purchase would push it past its daily money or daily litre limit, the message only says the limit is exceeded. The cashier and cardholder cannot tell how much the card may still buy today, so they have to guess a smaller amount and retry. The refusal should also state the remaining daily allowance.

In isAllowConsume, each day limit is checked the same way. The stored running total comes from getBigDecimal_Total, and it is reset to zero when the last consumption was on the same day. The current money or liter value is added to it, and the result is compared with maxDayLimit_Money or maxDayLimit_Count. When the limit is smaller than the new total, the method returns isAllow false with a fixed text, "今日消费金额已超上限" or "今日消费升数已超上限". The method already knows everything needed to say how much is left. It simply does not say it, so the user has no hint for a purchase that would pass.

The remaining allowance is the limit minus what was consumed before this purchase. The total at that point already includes the current amount, so the amount before is dayConsumeTotal_MoneyTotal minus money, or dayConsumeTotal_LiterTotal minus liter. I put the arithmetic in one small private helper next to getBigDecimal_Total so that both day branches share it. I considered storing the remaining amount as a new field on Allow. That would push formatting onto every caller, and today the callers only display msg. Putting it in the message reaches every caller without any change on their side.

Some edge cases need care. If the card's last use was on the same day, the stored total counts as zero, and the remaining amount is simply the full limit. The stored total may already exceed the limit, for instance after the limit was lowered, which would give a negative remaining amount. Showing a negative number is meaningless, so the helper clamps it to zero. The stored totals are doubles turned into BigDecimal through new BigDecimal(double), which can carry long binary fractions. The helper therefore rounds with setScale(2, 4), the same rounding isAllowConsume2 uses for its limit messages. The message then prints doubleValue(), as those messages do. The allowed paths, the "已达上限" paths and the month checks are untouched. The month messages and their behaviour stay as they are, because this task is only about the daily limits.

Here is an example for money. The limit is 500, the stored total from an earlier day is 420 and the purchase is 100, so the new total is 520 and the comparison is negative. Today the text is just "今日消费金额已超上限". With the new lines it reads "今日消费金额已超上限", a line break, then "今日剩余可消费金额80.0元". For litres, take a limit of 100, a stored 95.5 and a purchase of 10. The refusal gains "今日剩余可加油升数4.5升".

A test should pin down three cases. The first is the plain remaining value for a refused purchase. The second is a same-day last consumption, where the full limit is reported. The third is a stored total above the limit, which must report 0.0. The test should also confirm that a purchase landing exactly on the limit still returns isAllow true with its existing message.

@@ -135,7 +135,8 @@
                 allow.isAllow = true;
                 iCCardConsumeTotal.dayConsumeTotal_Money = dayConsumeTotal_MoneyTotal.setScale(2, 4).floatValue();//立即更新
             } else if (comparison < 0) {//今日消费金额已超上限
-                allow.msg = "今日消费金额已超上限";
+                allow.msg = "今日消费金额已超上限\n今日剩余可消费金额"
+                        + getRemaining(maxDayLimit_Money, dayConsumeTotal_MoneyTotal, money).doubleValue() + "元";
                 allow.isAllow = false;
                 return allow;
             } else if (comparison == 0) {//今日消费金额已达上限
@@ -153,7 +154,8 @@
                 allow.isAllow = true;
                 iCCardConsumeTotal.dayConsumeTotal_Count = dayConsumeTotal_LiterTotal.setScale(3, 4).doubleValue();
             } else if (comparison < 0) {//今日消费升数已超上限
-                allow.msg = "今日消费升数已超上限";
+                allow.msg = "今日消费升数已超上限\n今日剩余可加油升数"
+                        + getRemaining(maxDayLimit_Count, dayConsumeTotal_LiterTotal, liter).doubleValue() + "升";
                 allow.isAllow = false;
                 return allow;
             } else if (comparison == 0) {//今日消费升数已达上限
@@ -212,6 +214,15 @@
      */
     private static BigDecimal getBigDecimal_Total(double dayConsumeTotal_Money, boolean dayEquals) {
         return dayEquals ? new BigDecimal(dayConsumeTotal_Money) : new BigDecimal(0);
+    }
+
+    /*
+     * 计算本次消费前的剩余额度（上限 - 本次消费前累计），已超出时按0处理
+     */
+    private static BigDecimal getRemaining(BigDecimal limit, BigDecimal totalAfter, BigDecimal current) {
+        BigDecimal remaining = limit.subtract(totalAfter.subtract(current));
+        if (remaining.compareTo(BigDecimal.ZERO) < 0) remaining = BigDecimal.ZERO;
+        return remaining.setScale(2, 4);
     }
 
     /*
